Buttons in our layouts react to whatever touch happens to pass over them. If a finger goes down on one button and is lifted over another, the second one gets the release and counts as clicked. Sliding off a button also leaves it highlighted until the finger lifts. Moves across other buttons keep reaching the module too. A touch should belong to the button it started on. It should be reported only while it stays over that button, and it should click only when released there. Screens also need a way to drop a touch that is under way.

Right now onTouchEvent treats every event on its own. It calls find with the event's point to get the topmost visible button under it. If the action is 1 it clears CCButton.pressed, and for any other action over a button it sets pressed to that button. Then, if a button was found and a listener is set, it calls listener.onUITouchEvent with that button. Nothing links one event to the next. The listener only learns which button lies under the finger at that moment, not which button the gesture began on.

This matters because the click check in MotionEvent is simply action == 1 together with a name prefix on the component it is given. A release over any button is therefore a click on that button. Take a button A at world (0,0) sized 40 by 40 and a button B at (80,0), same size. Press at (10,10), slide, and release at (100,10). With the present lines the press sets pressed to A and reports A. The release clears pressed and reports B with action 1, so B is clicked even though the user pressed A and probably changed their mind. A press on empty space that slides onto A and lifts there also clicks A. And pressed stays on A while the finger wanders off it. It is cleared only by a release or replaced when the finger crosses another button.

What I want is the usual touch-capture model. The first event of a touch decides which button owns it, if any. After that, events go to the listener only while the point is still over that owner, and only then does the highlight show. The release counts only if it lands on the owner, and it always ends the touch and clears the highlight.

The state has to live somewhere. The listener field already has the rule that it is read only by the node whose onTouchEvent is called, normally the root. I'll put two more fields under the same rule. One is touchButton, the button the current touch began on. The other is touching, which is true from the first event of a touch until its release. Keeping the state on the node that receives the events means two layouts on screen don't share a touch. CCButton.pressed is static and already shared, so I leave its role as the highlight alone.

Only action 1 is known to mean release here. I don't want to depend on any other action number. So a touch opens on any event that is not a release while touching is false, and it closes on a release. A release with no open touch is dropped. That happens only if events start arriving mid-gesture, and reporting such a release would be exactly the stray click I am removing.

For "still over the owner" I use find and compare its result with touchButton. A plain bounds test on touchButton would not be enough. If another button is painted on top of the owner at that point, find returns the top one and the owner is not considered under the finger, which agrees with what the user sees. find also checks visible from the receiving node downward. So if the owner or any node between it and the root is hidden mid-touch, the owner stops receiving events, and it picks them up again if it is shown before the release.

I considered keeping the old per-event reporting and leaving it to MotionEvent or each module to remember the pressed button. That would spread the same bookkeeping over every screen, and MotionEvent's helper has no state to hold it. The component tree is the one place that sees every event in order, so the capture belongs there.

The highlight follows the owner. While the touch is open and has an owner, pressed is the owner when the point is over it and null otherwise. Sliding off drops the highlight and sliding back restores it. When the touch has no owner I leave pressed untouched until its release, so a touch on empty space in one layout cannot clear a highlight it never set before it lifts. On release pressed is cleared unconditionally, as today.

Two more cases need care. First, a screen may be closed or swapped while a finger is down. For that I add a public cancelTouch. It forgets the owner and clears pressed if it points at that owner, but leaves touching as it is. The rest of that touch, release included, then finds no owner and is dropped. The next touch starts normally. If cancelTouch also reset touching, the next move would open a new touch at wherever the finger happens to be, which is wrong. Second, setVisible(false) on a subtree that holds the pressed button would leave a hidden button highlighted. So setVisible now clears CCButton.pressed when hiding a node that is that button or one of its ancestors. A small helper walks pressed's parent chain to check this. Showing a node does nothing extra; the next move over the owner restores the highlight anyway.

Now the example again under the new lines. The press at (10,10) opens a touch, touchButton becomes A, pressed becomes A, and A is reported. The release at (100,10) finds B, which is not the owner, so nothing is reported. pressed is cleared and the touch closes. No click. Releasing at (20,30) instead finds A, so A gets the release and MotionEvent's check fires as before. A touch that starts on empty space at (60,10) and slides onto A never reports anything, and A never lights up.

Callers will notice a few changes. Modules get events only for the button a touch began on, and only while over it. Releases elsewhere and moves across other buttons no longer arrive. That is the point of the task. The calls themselves stay the same: addUITouchListener, onTouchEvent and the Module callback keep their signatures. The layout screen that forwards its events to the root needs no change, and the shop and arena screens don't touch input. The header comment and the onTouchEvent doc now describe the capture, and the old inline comments about action 1 go, since they would be false.

A test should pin down several things: the A-to-B release gives no callback and leaves pressed null, a release on A gives exactly one callback with A, and an empty-space start stays silent. It should also check that sliding off and back toggles pressed between null and A, and that hiding A's parent mid-touch clears pressed and stops callbacks. Finally, after cancelTouch the remaining moves and the release are dropped while the next press works.

The listener may call setVisible or cancelTouch from inside its callback. I take the owner and the result of find into locals before the call and end the touch's state before it, so a callback that changes the tree cannot confuse the current event.

@@ -1,7 +1,9 @@
 /*
  * Builds a tree of components from a layout JSON and runs it. load creates a subclass per node
  * type, init resolves each image name to an atlas region, and paint draws visible nodes.
- * onTouchEvent hit-tests buttons and reports them to the Module set by addUITouchListener.
+ * onTouchEvent follows each touch from its first event to its release, keeps it on the button it
+ * began on and reports it to the Module set by addUITouchListener only while it stays over that
+ * button, so a click needs the press and the release on the same button.
  * Positions are relative to the parent and are recomputed on every call, so moving the root moves
  * the whole tree. Atlases named in the root's JSON are loaded and unloaded through
  * ResourceManager.
@@ -40,6 +42,13 @@
 	 * Read only by the node whose onTouchEvent is called, normally the root.
 	 */
 	Module listener;
+	/**
+	 * The button the current touch began on, or null if it began on no button or was cancelled.
+	 * Like listener, it is kept by the node whose onTouchEvent is called.
+	 */
+	CCButton touchButton;
+	/** True from the first event of a touch until its release. */
+	boolean touching;
 
 	public static Component load(FileHandle file) {
 		return create(new JsonReader().parse(file), null);
@@ -162,6 +171,11 @@
 
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+		// Hiding a subtree also drops the highlight of a pressed button inside it, since a hidden
+		// button can no longer be released over.
+		if (!visible && CCButton.pressed != null && encloses(CCButton.pressed)) {
+			CCButton.pressed = null;
+		}
 	}
 
 	/** Finds the images of the whole tree in the loaded atlases. */
@@ -213,21 +227,56 @@
 		}
 	}
 
-	/** Hands the event to the listener with the visible button under it, if any. */
+	/**
+	 * Follows a touch from its first event to its release (action 1). The touch belongs to the
+	 * visible button under its first event, if any. Later events reach the listener only while
+	 * they are over that same button, and only then is it shown pressed, so a release counts as a
+	 * click only on the button where the touch began.
+	 */
 	public void onTouchEvent(MotionEvent event) {
-		CCButton button = find(event.getX(), event.getY());
-		// Action 1 clears the pressed button wherever it lands; any other action over a button
-		// marks that button pressed.
-		if (event.getAction() == 1) {
+		float px = event.getX();
+		float py = event.getY();
+		boolean release = event.getAction() == 1;
+		if (!touching) {
+			// Any event that is not a release opens a touch. A release with no open touch is
+			// dropped, as it cannot belong to a press seen here.
+			if (release) {
+				CCButton.pressed = null;
+				return;
+			}
+			touching = true;
+			touchButton = find(px, py);
+		}
+		CCButton owner = touchButton;
+		// The owner counts as under the point only if it is the topmost visible button there, so a
+		// button painted over it or a hidden ancestor takes the touch off it.
+		boolean inside = owner != null && find(px, py) == owner;
+		if (release) {
+			// The release always ends the touch and the highlight, wherever it lands.
 			CCButton.pressed = null;
-		} else if (button != null) {
-			CCButton.pressed = button;
-		}
-		// Only touches over a visible button reach the listener, and that includes the release;
-		// touches elsewhere go nowhere.
-		if (button != null && listener != null) {
-			listener.onUITouchEvent(button, event);
-		}
+			touching = false;
+			touchButton = null;
+		} else if (owner != null) {
+			// Sliding off the owner drops its highlight and sliding back restores it. A touch that
+			// owns no button leaves the highlight alone.
+			CCButton.pressed = inside ? owner : null;
+		}
+		if (inside && listener != null) {
+			listener.onUITouchEvent(owner, event);
+		}
+	}
+
+	/**
+	 * Ends the ownership of the current touch: its remaining events, the release included, reach
+	 * no button and leave the highlight alone, and the next touch works as usual. Meant for a
+	 * layout that is closed or replaced while a finger is down.
+	 */
+	public void cancelTouch() {
+		if (touchButton != null && CCButton.pressed == touchButton) {
+			CCButton.pressed = null;
+		}
+		// touching stays as it is, so the rest of a running touch cannot open a new one.
+		touchButton = null;
 	}
 
 	CCButton find(float px, float py) {
@@ -248,4 +297,14 @@
 		}
 		return null;
 	}
+
+	/** True if c is this component or lies anywhere below it. */
+	boolean encloses(Component c) {
+		for (Component p = c; p != null; p = p.parent) {
+			if (p == this) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
